The pedigree tree does not fill its pane unless the pane size happens to divide evenly. A strip stays empty at the right edge, and the cells of the older generations end above the bottom edge, so a father and mother together can be shorter than the animal they belong to and the rows drift out of line. Please make the generation columns cover the full pane width and make each pair of parents line up exactly with their child's cell, at any window size. Sizes that already divide evenly must look as they do today.

The tree is drawn from integer arithmetic on the pane size, and the remainders of those divisions are dropped. In showAnimal the column width is the pane width divided by generationCount, and every column gets that same rounded-down width. The comment there admits the loss: a 650-pixel pane over 6 generations gives 108 and leaves 2 pixels spare. Nobody picks those pixels up, so they stay as an empty strip at the right.

The vertical side has the same fault, but it builds up. buildLevel computes cellHeight as the whole pane height divided by a power of two, independently of how high the child's cell really is. The mother is then placed at the child's top plus cellHeight. Whenever the child's height is odd, the two parents together are one pixel shorter than the child, and along the mothers' line each generation starts from a position that already ignores the earlier losses.

A concrete case makes this clear. With a pane 799 pixels high, the present lines give heights of 399, 199, 99, 49 and 24 for the generations after the root. Following the mothers only, the tops are 399, 598, 697, 746 and 770, so the bottoms fall at 798, 797, 796, 795 and 794. The root cell reaches 799, and the lowest cell in the last column stops five pixels short of it. The lower edge becomes a small staircase.

The same happens inside the tree. The father at height 399 covers rows 0 to 399, but his own parents are 199 each and end at 398. So this is not only a matter of a margin at the bottom; the promise that a pair of parents occupies the same band as their child is broken wherever an odd height is halved. In a diagram whose meaning rests on that alignment, this is worth getting right.

For the height, I take the child's cell as the thing to be divided. The father gets childHeight / 2 and the mother gets childHeight minus that, so the sum is the child's height by construction. For the 799-pixel pane the root's parents become 399 and 400, the mother's parents 200 and 200, then 100 and 100, 50 and 50, 25 and 25. The mothers' tops are 399, 599, 699, 749 and 774, and every one of those cells ends at 799.

Giving the odd pixel to the mother rather than the father is deliberate. Halving with rounding down, repeated, gives the same number as one rounded-down division by the matching power of two, so the unbroken line of fathers keeps exactly its present heights. The mother's top is still the child's top plus the rounded-down half, so the rule for the dividing line stays simple. The other choice would be just as correct, but it would move more cells for no gain.

For the width, I keep cellWidth as the rounded-down base and remember the remainder in spareWidth. The first spareWidth columns are one pixel wider, and the left edge of a column is generation times cellWidth plus the smaller of generation and spareWidth. At 650 pixels that makes columns 0 and 1 start at 0 and 109 with a width of 109, column 2 start at 218 with 108, and column 5 start at 542 and end at 650. Today column 5 starts at 540 and ends at 648.

I considered putting the whole remainder into the last column, which needs less code. With six columns the remainder can be five pixels, and one column would then be visibly different from the others, and it would be the one with the smallest cells. Spreading the pixels keeps any two columns within one pixel of each other. Rounding the width up instead is no option, because the last column would then run past the pane's edge.

For the height there is also the alternative of computing each edge proportionally from the pane height and the position of the cell within its generation. That gives equally gapless results, but buildLevel would have to carry that position through both the recursion for the father and the loop for the mother. The child's pane already carries its top, which the present code reads with getY, and its height can be read the same way. infoPane is added to the layered pane, so it is a component with a getHeight of its own, and its size is set before buildLevel receives it.

Setting size, location and then calling refreshContent currently happens separately for the root and for each parent. Since the width now depends on the column, I want one place that turns a generation, a top and a height into bounds, and both showAnimal and buildLevel use it. For every single cell the order stays the same: size, location, refreshContent. The father is now finished before the mother's size is set, which should make no difference because each call touches only its own pane.

Some edges deserve a look. Before the first layout the pane width is 0, so cellWidth and spareWidth are both 0 and the cells have no size, as now. For a very low pane, say 30 pixels, the present division by 32 gives height 0 in the last column, while halving the child's cell gives some of those cells one pixel; neither is readable, but the column still adds up. The parents of the last generation are still placed at column number generationCount, where the left edge equals the pane width, and since buildLevel stops at generationCount they are never added.

If the width is a multiple of 6, spareWidth is 0 and every column sits where it does today. If the height is a multiple of 32, every halving down to the last drawn column comes out even and the heights are also unchanged, so an 800-pixel pane still gives 400 and 200. cellWidth keeps its name, type and value, in case something else in the package reads it; only its description has to say that it is now the base width. Clicking a cell calls showAnimal with that cell's animal, and that call keeps its signature.

The comments need care, because several of them state the old rule. The description at the top should say that the columns cover the pane and that parents match their child's height. The field comment on cellWidth calls it the width of one column, which stops being true for the wider ones. The comment about 1/2^(generation+1) of the pane height has to go, and the 650-pixel example should go on to say which columns take the two spare pixels.

A test should lay the dialog out at an awkward size such as 650 by 799 for the tree pane, with a lookup that finds both parents for every animal, call showAnimal and inspect the cells. It should pin down that the right edge of the last column equals 650, that each column begins where the previous one ends, and that the bottoms of the lowest cells are all 799. A second case at 600 by 800 should check widths of 100 and parent heights of 400 and 200, which guards the sizes that are already right. A third case with a missing father is useful too, to show that the mother still sits in the lower half.

@@ -1,9 +1,10 @@
 /*
  * Form panel that draws an animal's pedigree as AnimalInfoPane cells on a layered pane. The animal
- * sits in column 0 and each older generation one column further right. showAnimal clears the pane
- * and rebuilds the tree from its current size, and buildLevel finds parents through the
- * PedigreePanel lookup. The resize handler and the reset button's handler both call showAnimal
- * again, so the tree always matches the pane size.
+ * sits in column 0 and each older generation one column further right. The columns together cover
+ * the whole pane width, and the cells of two parents together are exactly as high as the cell of
+ * their child. showAnimal clears the pane and rebuilds the tree from its current size, and
+ * buildLevel finds parents through the PedigreePanel lookup. The resize handler and the reset
+ * button's handler both call showAnimal again, so the tree always matches the pane size.
  */
 package app.breeding.ui;
 
@@ -25,10 +26,15 @@
     JButton resetButton;
     private JLayeredPane treePane;
     /**
-     * Width of one generation column: pane width divided by generationCount, recomputed on every
-     * showAnimal.
+     * Base width of a generation column: pane width divided by generationCount and rounded down,
+     * recomputed on every showAnimal. The first spareWidth columns are one pixel wider.
      */
     int cellWidth;
+    /**
+     * Pixels of the pane width left over by the rounded-down cellWidth, always fewer than
+     * generationCount; recomputed together with cellWidth.
+     */
+    private int spareWidth;
     private ColorAssigner pedigreeModel;
     Animal rootAnimal;
     // the animal whose pedigree is shown now; drawn again when the pane is resized
@@ -86,18 +92,22 @@
         // A new assigner for each drawing, so colours are assigned from scratch every time.
         this.pedigreeModel = new ColorAssigner();
         AnimalInfoPane rootPane = new AnimalInfoPane(animal);
-        // Integer division: a 650-pixel pane over 6 generations gives 108, leaving 2 pixels spare.
+        // Integer division: a 650-pixel pane over 6 generations gives 108, leaving 2 pixels spare,
+        // so columns 0 and 1 become 109 wide and the other four stay at 108.
         // Before the first layout the width is 0, so the cells have no size until a resize redraws
         // them.
-        this.cellWidth = this.treePane.getWidth() / this.generationCount;
-        rootPane.setSize(this.cellWidth, this.treePane.getHeight());
-        rootPane.setLocation(0, 0);
-        rootPane.refreshContent();
+        int paneWidth = this.treePane.getWidth();
+        this.cellWidth = paneWidth / this.generationCount;
+        this.spareWidth = paneWidth % this.generationCount;
+        // The root cell fills column 0 from top to bottom; all other heights are derived from it.
+        this.placeCell(rootPane, 0, 0, this.treePane.getHeight());
         this.buildLevel(rootPane, 0);
         this.updateUI();
     }
 
-    // Places the father above and the mother below in the next column; recurses for the father and continues with the mother.
+    // Places the father above and the mother below in the next column, so that both together span
+    // the same rows as the child; recurses for the father and continues with the mother.
+    // The bounds of infoPane must be set before the call, because the parents' bounds follow them.
     private void buildLevel(AnimalInfoPane infoPane, int generation) {
         // Stops once generation reaches generationCount. The father's line is handled by
         // recursion, while the mother's line continues in this loop by moving generation and
@@ -108,26 +118,25 @@
             this.pedigreeModel.assignColor(infoPane);
             infoPane.setMouseListener(new TableClickSelectionListener(this, this, infoPane));
             this.treePane.add(infoPane);
-            // Each parent gets 1/2^(generation+1) of the pane height; with an 800-pixel pane, the
-            // root's parents get 400 each and the grandparents 200.
-            int divisor = (int)Math.pow(2.0, generation + 1);
-            int cellHeight = this.treePane.getHeight() / divisor;
+            // The parents share the height of the child's own cell, not a fraction of the pane
+            // height, so rounding losses cannot add up over the generations. With an 800-pixel
+            // pane, the root's parents get 400 each and the grandparents 200; with 799 pixels the
+            // father gets 399 and the mother, who takes the odd pixel, 400.
+            int childHeight = infoPane.getHeight();
+            int fatherHeight = childHeight / 2;
+            int motherHeight = childHeight - fatherHeight;
             Animal father = this.animalLookup.findAnimal(infoPane.getAnimal().fatherId);
             Animal mother = this.animalLookup.findAnimal(infoPane.getAnimal().motherId);
             // Cells are built even for a missing parent, but a null parent's cell is never added,
             // because only buildLevel adds cells.
             AnimalInfoPane fatherPane = new AnimalInfoPane(father);
             AnimalInfoPane motherPane = new AnimalInfoPane(mother);
-            fatherPane.setSize(this.cellWidth, cellHeight);
-            motherPane.setSize(this.cellWidth, cellHeight);
-            // x = (generation+1) * cellWidth puts the parents in the column right of the child;
-            // the father takes the child's top y and the mother the half below.
-            int x = generation * this.cellWidth + this.cellWidth;
+            // The parents go into the column right of the child; the father takes the child's top
+            // y and the mother starts where the father ends.
+            int parentGeneration = generation + 1;
             int y = infoPane.getY();
-            fatherPane.setLocation(x, y);
-            motherPane.setLocation(x, y + cellHeight);
-            fatherPane.refreshContent();
-            motherPane.refreshContent();
+            this.placeCell(fatherPane, parentGeneration, y, fatherHeight);
+            this.placeCell(motherPane, parentGeneration, y + fatherHeight, motherHeight);
             if (father != null) {
                 this.buildLevel(fatherPane, generation + 1);
             }
@@ -135,6 +144,30 @@
             ++generation;
             infoPane = motherPane;
         }
+    }
+
+    /**
+     * Gives a cell its bounds in the column of the given generation and refreshes its content.
+     */
+    private void placeCell(AnimalInfoPane infoPane, int generation, int y, int height) {
+        infoPane.setSize(this.columnWidth(generation), height);
+        infoPane.setLocation(this.columnLeft(generation), y);
+        infoPane.refreshContent();
+    }
+
+    /**
+     * Left edge of a generation column. Every wider column before it moves it one pixel further
+     * right, so each column starts exactly where the previous one ends.
+     */
+    private int columnLeft(int generation) {
+        return generation * this.cellWidth + Math.min(generation, this.spareWidth);
+    }
+
+    /**
+     * Width of a generation column: the spare pixels go to the first columns, one pixel each.
+     */
+    private int columnWidth(int generation) {
+        return generation < this.spareWidth ? this.cellWidth + 1 : this.cellWidth;
     }
 
     /**
